The order notice screen can only ever show one hard-coded text, saying that consent was not given. Any other flow that needs the same kind of simple notice, with one confirm button and nothing else, would need a copy of this screen. Callers that start the screen with an Intent should be able to supply their own notice text, either as literal text or as a string resource. When nothing is supplied, the screen must look and behave exactly as it does today. This matters most for the existing callers, which navigate there without any extras.

Today `onCreateScreen` inflates `R.layout.ng_ordering_hinweis`. It builds a `ButtonBar` and hides its left button, then always calls `lblValue.setText(R.string.orderhinweis_zustimmung_nicht_erteilt)` before styling the label with `ActionBarTheme`. The text is the only thing tied to consent. Everything else is a generic notice with one confirm button whose callback only unmasks the screen. The one hard-coded `setText` is what stops the screen from being reused.

I want two optional inputs. One is a `CharSequence` for text built at runtime, such as text with a formatted amount. The other is an `int` string resource for fixed texts. I read both from the activity's launch Intent with `getCharSequenceExtra` and `getIntExtra`. These are plain Android APIs and need only an import of `android.content.Intent`.

The activity is typed `BaseActivity<Serializable, Void>`, so there is probably also an input path through the delegate. I do not build on it. I don't know its accessor, and using a Serializable for a text would force callers to agree on some wrapper type. Intent extras are the usual Android way to pass such small options.

The keys become public constants on the activity, `EXTRA_HINWEIS_TEXT` and `EXTRA_HINWEIS_TEXT_RES`, because callers must refer to them by name. Their values are built from the class name, so they do not clash with extras used elsewhere. They are only read at screen start and are never stored, so no saved state or server protocol depends on them.

The choice of text goes into a small private method of the delegate, `applyHinweisText`, called where the `setText` stood. That keeps the order the same: the text is set first and then styled by `ActionBarTheme`, so custom texts get the same `TextSize.NORMAL` styling as the default.

The method works in this order:
- A non-empty `CharSequence` extra wins.
- Otherwise a non-zero resource id is used.
- Otherwise it falls back to `R.string.orderhinweis_zustimmung_nicht_erteilt`.

An empty string falls back on purpose, because a blank notice above a lone confirm button would be useless. Zero is the default of `getIntExtra` and is never a valid resource id, so it means "not given". I guard against a null Intent with `NGHinweisActivity.this.getIntent()`. Naming the outer instance explicitly avoids any doubt about whether `ActivityDelegate` has its own `getIntent`. A resource id that does not exist still throws from `setText`, just as any bad resource would; that is the caller's mistake and I don't hide it.

The known callers, in the factsheet fragment and the search tab activity, call `navigateTo(NGHinweisActivity.class)`, which probably starts the screen without extras. Here are three example inputs:
- No extras: today the label reads the consent text, and afterwards the text extra is null and the resource extra is 0, so it still reads the consent text. Nothing changes for those callers.
- `EXTRA_HINWEIS_TEXT_RES` set to `R.string.button_confirm` and no text extra: today the label ignores it and shows the consent text. Afterwards it shows the confirm string.
- Both extras set: the text extra wins.

The buttons, their callbacks and `setMasked(false)` stay as they are.

Two comments become false and must be mended. The file header says the screen "Displays a fixed notice", and the class Javadoc says it shows the consent notice. Both now say that this is only the default and that the text can be replaced through the Intent extras.

A test should pin down the precedence rules:
- With no Intent extras, `lbl_value` shows the consent string.
- With only the resource extra, it shows that resource.
- With only a non-empty text extra, it shows that text.
- With both, it shows the text extra.
- With an empty text extra plus a resource, it shows the resource.
- With an empty text and no resource, it shows the consent string.

It should also check that the left button stays `INVISIBLE` in every case.

@@ -1,10 +1,13 @@
 /*
- * Displays a fixed notice that consent was not given, with a button bar whose cancel button is
- * hidden. The delegate sets the layout, fills and styles the text label, and then calls the base
+ * Displays a notice, by default that consent was not given, with a button bar whose cancel button
+ * is hidden. Callers starting the screen with an Intent may replace the text through
+ * EXTRA_HINWEIS_TEXT or EXTRA_HINWEIS_TEXT_RES. The delegate sets the layout, fills and styles the
+ * text label, and then calls the base
  * onCreateScreen. Both button callbacks only clear the masked state and set no result.
  */
 package de.belbenia.smartphone.android.banking.ng.frontend.ordering.detail.hinweise;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -19,10 +22,17 @@
 import java.io.Serializable;
 
 /**
- * Zeigt den Hinweis an, dass die Zustimmung nicht erteilt wurde.
+ * Zeigt einen Hinweis an, standardmaessig dass die Zustimmung nicht erteilt wurde.
+ * Ein abweichender Text kann per Intent-Extra uebergeben werden.
  */
 public class NGHinweisActivity extends BaseActivity<Serializable, Void>
 {
+    /** Optionaler Hinweistext (CharSequence); hat Vorrang vor EXTRA_HINWEIS_TEXT_RES. */
+    public static final String EXTRA_HINWEIS_TEXT = NGHinweisActivity.class.getName() + ".HINWEIS_TEXT";
+
+    /** Optionale String-Ressource (int) fuer den Hinweistext. */
+    public static final String EXTRA_HINWEIS_TEXT_RES = NGHinweisActivity.class.getName() + ".HINWEIS_TEXT_RES";
+
     @Override
     public HinweisContent createActivityDelegate() {
 
@@ -55,10 +65,29 @@
              buttonBar.getLeftButton().setVisibility(View.INVISIBLE);
 
              TextView lblValue = (TextView) findViewById(R.id.lbl_value);
-             lblValue.setText(R.string.orderhinweis_zustimmung_nicht_erteilt);
+             applyHinweisText(lblValue);
              ActionBarTheme.getCurrent().styleText(NGHinweisActivity.this, lblValue, ActionBarTheme.TextSize.NORMAL);
 
              super.onCreateScreen(savedInstanceState);  
+        }
+
+        /**
+         * Setzt den Hinweistext: zuerst ein nicht leerer Text aus EXTRA_HINWEIS_TEXT, sonst eine
+         * Ressource aus EXTRA_HINWEIS_TEXT_RES, sonst der Standardhinweis zur fehlenden Zustimmung.
+         */
+        private void applyHinweisText(TextView lblValue)
+        {
+            Intent intent = NGHinweisActivity.this.getIntent();
+
+            CharSequence text = intent != null ? intent.getCharSequenceExtra(EXTRA_HINWEIS_TEXT) : null;
+            if (text != null && text.length() > 0)
+            {
+                lblValue.setText(text);
+                return;
+            }
+
+            int textRes = intent != null ? intent.getIntExtra(EXTRA_HINWEIS_TEXT_RES, 0) : 0;
+            lblValue.setText(textRes != 0 ? textRes : R.string.orderhinweis_zustimmung_nicht_erteilt);
         }
 
         @Override
